Selecting notices to delete is clumsy. The only way into edit mode is the "Edit" button in the title bar, and a long press on a row does nothing special. Once in edit mode, both the system back key and the top-left back arrow close the whole notice list instead of just leaving edit mode. "Select all" can only select, so tapping it by mistake means unticking every row by hand. Selection should work like ordinary list selection. A long press should start selecting with that row ticked. Back should leave edit mode first. "Select all" should clear the selection when everything is already ticked.

Today edit mode is driven entirely by `status` and `setStatus`. The only ways in are the title bar's `iv_top_right`/`tv_top_right` buttons, which flip between `NOTICE_NONE_STATUS` and `NOTICE_EDIT_STATUS`. When edit mode is on, `onItemClick` toggles `info.delete` on the tapped row and returns before the details page is opened. The adapter shows the checkbox only while `status` is the edit status and binds `setChecked(info.delete)`. The selection model is therefore already complete. What is missing is the set of gestures people expect from a selectable list.

The first gap is entering. The list only registers an item-click listener. A long press on a row is probably treated like a plain tap, which opens the details page and marks the notice read through `updateNoticeStatus`. That is surprising for someone who meant to pick that row for deletion. I want a long press in normal mode to switch into edit mode with the pressed row already ticked. The user should not have to find the title-bar button and then tap the row again.

There is a subtlety in the order of operations. `setStatus` clears every `delete` flag on purpose, so that a selection never carries over between edit sessions. That means the pressed row has to be marked after the switch, not before, or the flag is wiped immediately. So the long-press handler calls `setStatus(NoticeStatus.NOTICE_EDIT_STATUS)` first. It then sets `notices.get(position).delete = true` and notifies the adapter. The handler returns true so the press is consumed and `onItemClick` does not also run for the same gesture.

In edit mode, a long press should do the same as a tap and toggle the row. The alternative of ignoring it would feel broken, because the user cannot tell from the row whether the gesture registered. To avoid writing the toggle twice, I pull it into a small private `toggleSelection(int position)`. Both `onItemClick` and the new `onItemLongClick` call it. As a side effect, `onItemClick` now reads `notices.get(position)` only on the path that opens details.

Here is an example with three notices a, b, c in normal mode and a long press on b. Today the activity does nothing special with a long press; at best the release ends up as an ordinary tap that opens b's details. With the new handler, `status` becomes the edit status and the edit bar appears. The flags end up as a=false, b=true, c=false, and only b's checkbox is ticked. Pressing the delete button then queues exactly b's `messageId`.

The second gap is leaving. In edit mode the system back key goes to the default behaviour, which finishes the activity and throws away the selection together with the list. I override `onBackPressed`: in edit mode it calls `setStatus(NoticeStatus.NOTICE_NONE_STATUS)` and returns, and otherwise it defers to `super.onBackPressed()`. Calling super rather than `finish()` keeps whatever `BaseActivity` probably does on back intact for the normal case.

The top-left arrow `iv_top_left` currently calls `finish()` unconditionally. It should behave the same as the system key, so in edit mode it also just leaves edit mode. In normal mode it keeps calling `finish()` exactly as now. I considered having the arrow call `onBackPressed()` directly. I chose not to, because I cannot be sure the base class's back handling matches plain `finish()`, and the arrow's normal-mode behaviour should not change.

The third gap is "select all". Its case sets `info.delete = true` on every row and refreshes the adapter. If the user has just selected everything, there is no quick way back. I make it a toggle: if every row is already flagged, it clears them all; otherwise it flags them all. This needs a helper `isAllSelected()`. The helper returns false for an empty list, so an empty list never counts as "all selected". In that case the loop has nothing to touch anyway, and the button is only reachable in edit mode, which `load()` leaves when the list empties.

For example, with a=true, b=true, c=true, a tap on select all today leaves all three true. With the toggle they become false, false, false. With a=true, b=false, c=true, both today and afterwards the result is all true, so the common case is unchanged.

The delete flow is untouched. The `deleting` queue is still rebuilt from the flags when the delete button is pressed, and the callback still walks it one id at a time. Leaving edit mode with back while a deletion is in flight is harmless. `setStatus` only changes the mode and clears the delete flags, and the queue is a separate list that the callback keeps draining; when it empties it calls `setStatus(NONE)` and `load()` as before. A long press during that time can start a fresh selection. That selection is not sent until the user presses delete again, at which point the queue is rebuilt exactly as it is today.

Callers that start this activity with a plain intent are unaffected. Nothing about the extras sent to the details page changes. The only new API surface is the `AdapterView.OnItemLongClickListener` interface on the class and its registration on the `ListView` in `onCreate`, and `AdapterView` is already imported. No layout or string resources are needed, since every id used already exists in the file.

A test should pin down several things. A long press in normal mode ends in edit mode with only the pressed row flagged. A long press in edit mode flips that row and leaves the others alone. Back in edit mode returns to normal mode with all flags cleared and the activity still open, and back in normal mode finishes. The top-left arrow behaves the same way. Select all with everything ticked clears every flag, and with any row unticked ticks every row.

@@ -40,7 +40,7 @@
  * 消息列表：本地保存的推送消息（已读/未读），进入时从服务器取新消息；编辑状态下可删除
  */
 public class NoticeActivity extends BaseActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	private Context mContext;
 	private TextView tvEdit;
@@ -68,6 +68,8 @@
 		adapter = new NoticeAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// 长按进入编辑状态并选中该条
+		listView.setOnItemLongClickListener(this);
 		findViewById(R.id.iv_top_left).setOnClickListener(this);
 		tvEdit.setOnClickListener(this);
 		findViewById(R.id.iv_top_right).setOnClickListener(this);
@@ -84,6 +86,18 @@
 		super.onResume();
 		// 从详情回来时已读状态可能变了
 		load();
+	}
+
+	/**
+	 * 编辑状态下返回键只退出编辑，不关闭页面
+	 */
+	@Override
+	public void onBackPressed() {
+		if (status == NoticeStatus.NOTICE_EDIT_STATUS) {
+			setStatus(NoticeStatus.NOTICE_NONE_STATUS);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void load() {
@@ -119,7 +133,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_top_left:
-			finish();
+			// 左上角返回与返回键一致：编辑状态下先退出编辑
+			if (status == NoticeStatus.NOTICE_EDIT_STATUS) {
+				setStatus(NoticeStatus.NOTICE_NONE_STATUS);
+			} else {
+				finish();
+			}
 			break;
 		case R.id.iv_top_right:
 		case R.id.tv_top_right:
@@ -127,8 +146,10 @@
 					? NoticeStatus.NOTICE_NONE_STATUS : NoticeStatus.NOTICE_EDIT_STATUS);
 			break;
 		case R.id.tv_notice_select_all:
+			// 已全部选中时再点一次取消全选
+			boolean select = !isAllSelected();
 			for (PushInfo info : notices) {
-				info.delete = true;
+				info.delete = select;
 			}
 			adapter.notifyDataSetChanged();
 			break;
@@ -154,13 +175,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		PushInfo info = notices.get(position);
 		// In edit mode a tap only flips the selection and opens nothing.
 		if (status == NoticeStatus.NOTICE_EDIT_STATUS) {
-			info.delete = !info.delete;
-			adapter.notifyDataSetChanged();
+			toggleSelection(position);
 			return;
 		}
+		PushInfo info = notices.get(position);
 		// Marked read before the details open, so onResume's load() shows it read on return.
 		SQLiteUtils.getInstance().updateNoticeStatus(info.messageId);
 		Intent intent = new Intent(mContext, NoticeDetailsActivity.class);
@@ -172,6 +192,41 @@
 		intent.putExtra("classId", info.classId);
 		intent.putExtra("title", info.title);
 		startActivity(intent);
+	}
+
+	/**
+	 * 长按：普通状态下进入编辑状态并选中这一条；编辑状态下与单击相同，切换选中
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (status == NoticeStatus.NOTICE_EDIT_STATUS) {
+			toggleSelection(position);
+		} else {
+			// setStatus clears every delete flag, so the pressed row is marked after the switch.
+			setStatus(NoticeStatus.NOTICE_EDIT_STATUS);
+			notices.get(position).delete = true;
+			adapter.notifyDataSetChanged();
+		}
+		// Consumed, so the same press does not also reach onItemClick.
+		return true;
+	}
+
+	private void toggleSelection(int position) {
+		PushInfo info = notices.get(position);
+		info.delete = !info.delete;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * An empty list never counts as all selected.
+	 */
+	private boolean isAllSelected() {
+		for (PushInfo info : notices) {
+			if (!info.delete) {
+				return false;
+			}
+		}
+		return !notices.isEmpty();
 	}
 
 	private class NoticeCallBack extends OkNoDialogConnectImpl {
